When a damage call hits an entity, the attacker's critical flag is set from the projectile at the start and forced back to false when the call returns. If that damage call triggers another damage call with the same attacker, the inner call's return clears the flag while the outer call is still running, so later code in the outer call sees false. An attacker whose flag was already true also loses it after an unrelated melee hit. The flag should go back to whatever value it had before each damage call, so nested calls behave.

Today the two damage hooks work as a simple set/clear pair. At HEAD, damageFirst checks that the source is a class_1284, that method_5529 gives a LivingEntityInvoker and that method_5526 is a class_1665. If all three hold, it copies the projectile's method_7443 into the attacker's flag. At RETURN, damageReturn ignores the source type and calls setCritical(false) on any LivingEntityInvoker attacker. Its comment says so directly: the attacker's flag is false once damage returns normally.

The trouble comes from that unconditional false. A damage method can easily end up, directly or through other mods, calling damage again with the same source or the same attacker before it finishes. The inner return resets the attacker to false even though the outer call is still in progress. Anything the outer call does after that point, and any other mod's hook on it, reads isCritical as false for a hit that was critical. The same blunt reset also wipes a flag that was true before a melee hit, because the RETURN hook fires for every source type.

Take an arrow from attacker A with method_7443 true hitting T, where T's damage forwards the same source to another entity's damage. Now: outer HEAD sets A true, inner HEAD sets A true, inner RETURN sets A false, and the rest of the outer call sees false. What I want: outer HEAD saves false and sets true, inner HEAD saves true and sets true, inner RETURN restores true, outer RETURN restores false. Second case: A's flag is already true and A hits T with a plain melee source. Now the return clears A to false. With the new lines HEAD saves true and changes nothing, and RETURN puts back true.

So the fix is to save the attacker's flag at HEAD and restore it at RETURN, in last-in-first-out order. I keep the saved values on the damaged entity, in a Deque<Boolean> instance field. The HEAD and RETURN of one call always run on the same instance, so nested calls on that entity pair up through the stack, and calls on other entities use their own stacks. One option is to track depth on the attacker instead. That would need new methods on LivingEntityInvoker, which lives elsewhere, or a cast to the mixin class, which is not valid at runtime. A per-target stack stays inside this file.

I don't store the attacker itself. Both hooks derive it from the same source with the same method_5529 instanceof check, so HEAD pushes exactly when RETURN will pop. The push therefore has to happen for every source with a LivingEntityInvoker attacker, not only the class_1284 projectile case. Otherwise a nested melee call would pop a value some other call pushed. I split damageFirst's condition accordingly. The attacker check comes first and pushes isCritical(). The class_1284 and class_1665 check stays nested inside and still decides whether method_7443 is copied. Calling method_5529 on non-class_1284 sources is harmless, since it is a plain class_1282 method that damageReturn already calls for every source.

RETURN uses poll, which gives null on an empty deque. An empty stack then means setCritical(false), exactly today's behaviour. That matters for an unpaired return, such as a test calling damageReturn directly, and a plain first-then-return pair still ends with false when the flag started false. ArrayDeque refuses nulls, but isCritical returns a boolean that is boxed, so every push is non-null. I need imports for java.util.ArrayDeque and java.util.Deque, placed after the mixin imports. The class comment and the comments in both hooks describe clear-on-return and must be rewritten to describe restore-on-return.

Exceptions are the remaining edge case. If damage throws after HEAD, RETURN never runs. The attacker keeps the value HEAD set, which is no worse than today. One saved value stays at the bottom of that target's stack. Later balanced calls push and pop above it, so they still pair correctly. Only a later unpaired return on that entity would pick up the stale value instead of clearing. I accept that rather than injecting into throw paths.

A test should pin four things. A first/return pair on a target with a critical arrow leaves the shooter true in between and false afterwards. Two nested pairs on the same target keep the shooter true after the inner return. A shooter whose flag was set true before a non-projectile hit is still true afterwards. A lone damageReturn on a fresh target clears the flag. The existing check that the shooter reads false and then true remains valid, because the handler names and their parameter lists stay the same.

@@ -1,8 +1,8 @@
 /*
  * Adds a boolean critical flag to the target class, stored through field_6011 under the CRITICAL
  * key. Hooks around the target's damage method set the attacker's flag from the projectile's
- * method_7443 at entry and clear it on return, so other code can read it with isCritical during
- * that call.
+ * method_7443 at entry and, on return, put back the value the flag had at entry, so other code can
+ * read it with isCritical during that call and a nested damage call does not clear it early.
  */
 package com.drarorel.criticalib.mixin;
 
@@ -25,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 implements LivingEntityInvoker {
     /**
@@ -32,6 +35,13 @@
      * or isCritical use it.
      */
     private static final class_2940<Boolean> CRITICAL = class_2945.method_12791(class_1309.class, class_2943.field_13323);
+
+    /**
+     * Attacker flag values saved by damageFirst, one for each call to this entity's damage method
+     * whose attacker carries the flag, newest on top. damageReturn pops the value its matching
+     * damageFirst pushed, so nested damage calls on this entity restore in the right order.
+     */
+    private final Deque<Boolean> savedCritical = new ArrayDeque<>();
 
     LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -46,19 +56,25 @@
             at = @At(value = "HEAD"))
     private void damageFirst(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // The flag set belongs to the method_5529 result (the attacker), not to the entity being
-        // damaged.
-        if (source instanceof class_1284 && source.method_5529() instanceof LivingEntityInvoker invoker && source.method_5526() instanceof class_1665 projectile) {
-            invoker.setCritical(projectile.method_7443());
+        // damaged. Its value before this call is saved for every source type, because damageReturn
+        // restores it for every source type and the two must push and pop in pairs.
+        if (source.method_5529() instanceof LivingEntityInvoker invoker) {
+            this.savedCritical.push(invoker.isCritical());
+            if (source instanceof class_1284 && source.method_5526() instanceof class_1665 projectile) {
+                invoker.setCritical(projectile.method_7443());
+            }
         }
     }
 
     @Inject(method = "damage",
             at = @At(value = "RETURN"))
     private void damageReturn(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Runs on every return path and for any source type, so the attacker's flag is false once
-        // damage returns normally.
+        // Runs on every return path and for any source type. The attacker's flag goes back to the
+        // value it had when the matching damageFirst ran, so an enclosing damage call keeps its
+        // flag; with nothing saved on this entity the flag is cleared.
         if (source.method_5529() instanceof LivingEntityInvoker invoker) {
-            invoker.setCritical(false);
+            Boolean previous = this.savedCritical.poll();
+            invoker.setCritical(previous != null && previous);
         }
     }
 
